The radio button mixes theme dimensions taken at different moments. The dot size and stroke width are read once, when the file's top-level properties initialize, while the overall size and the ripple radius are read later. If the theme's radio button dimens differ after that first read, a ring of the new size is drawn with the old stroke and the old dot until the process ends.

Every composition should use the current theme dimens for all parts, and ring and dot should change size together. Rendering under unchanged dimens must stay as it is. The preview, empty today, should show the control at several sizes.

The root of the problem is where the dimensions are read. RadioButtonDotSize and RadioStrokeWidth are top-level vals initialized from BrateraTheme.dimens.radioButtonDimens, so each is evaluated exactly once, when the file's class is first loaded. The size passed to Modifier.size and requiredSize is read during composition, the ripple radius is read there too, and the ring radius reads the size again inside the draw lambda. One control is therefore assembled from values taken at different moments.

This matters because static state on Android outlives an activity. If an activity is recreated for another configuration and the theme then supplies different dimens, composition starts afresh, but the two top-level vals keep what they captured the first time. The same happens if the first radio button is touched before the theme has settled on its dimens. Whether the theme switches dimens in practice has to be checked in its own code, but the radio button should not depend on it never doing so.

Concrete numbers make the mismatch visible. Suppose the first read gives a size of 20dp, a dot size of 12dp and a stroke width of 2dp, and take a density of 1 so that dp and pixels agree. The ring radius is 10 - 1 = 9 and the settled dot radius is 6 - 1 = 5. That is consistent, and it is the result I have to preserve.

Now suppose the theme later supplies 40dp, 24dp and 4dp. Under the present lines the canvas becomes 40dp wide, but the stroke is still 2dp and the dot target is still 6dp. The ring is drawn with radius 20 - 1 = 19 and the dot with radius 5, so a small dot floats in a large, thin ring. With all values taken from the current theme, the ring radius is 20 - 2 = 18 with a 4dp stroke, and the dot radius is 12 - 2 = 10, which is the first case doubled.

The smallest repair would be to give the two vals getters, so that each use goes back to the theme. That removes the permanent staleness, but it still leaves separate reads spread over composition and drawing, and nothing guarantees that they agree within one frame. I prefer to read all four dimensions in one place during composition and hand them down as a single value. Layout, ripple, ring and dot then come from the same snapshot by construction.

For that I introduce a small private data class, RadioButtonMetrics, with the size, dot size, stroke width and ripple radius, and a private function that fills it from the theme. BSRadioButton calls the function each time it composes and passes the result to RadioButton. All fields are Dp values and the class has structural equality, so an unchanged theme produces an equal value and gives Compose no new reason to recompose the inner function. The metrics parameter has no default, which means no caller inside the file can forget to choose a source for it.

Reading the dot size late enough is not sufficient on its own, because the animation is expressed in Dp. animateDpAsState targets RadioButtonDotSize / 2 when selected. If that target moved from 6dp to 12dp while the button stayed selected, the ring would take its new size at once, while the dot would tween towards its new radius over 100 ms. The two parts would disagree for the length of the animation, and a theme change would look like a selection change.

So I animate the selection itself as a fraction from 0f to 1f and multiply it by the current dot radius when drawing. A size change leaves the fraction at 1f, and the dot scales in the same frame as the ring. Only a change of selected starts the tween, which is the only thing the animation is meant to express.

For fixed dimens this is arithmetically the same animation. The tween keeps its default easing and its duration of RadioAnimationDuration, and interpolating between 0 and 6dp equals interpolating between 0 and 1 and multiplying by 6dp. At an eased progress of one half, the present code has a dotRadius of 3dp and draws a radius of 3 - 1 = 2. The new code computes 6 * 0.5 = 3 and draws the same radius of 2.

I deliberately keep the subtraction of half the stroke from the dot radius. It means the settled dot is slightly smaller than the configured dot size, but that is how the button looks today, and changing it would alter every screen that uses it. It also means that the drawn radius is negative for very small fractions: a fraction of 0.1 gives 0.6 - 1 = -0.4. The present code passes the same kind of value at the start of its tween, and Android's canvas draws nothing for a radius at or below zero, so I leave it alone.

The guard in the draw lambda has to follow the new representation. It currently tests dotRadius > 0.dp, and it becomes a test of the fraction against 0f. A deselected button at rest still draws only the ring, and the dot still shrinks away on deselection rather than vanishing. The fraction is still read through the delegated state inside the draw lambda, so an animation frame needs only a redraw, as it does now.

There is one limit I want to be clear about. Reading the theme in composition gives the current values at every composition, but it does not by itself cause one. If the dimens are backed by snapshot state, a change triggers recomposition on its own; otherwise the new values appear the next time the button is composed, for instance after the activity is recreated. That trigger belongs to the theme, and either way all four dimensions now move together.

The preview is a natural place to make this checkable, because it currently contains an empty BrateraTheme block. I fill it with the theme's own metrics, a 20dp set and a 40dp set with every value doubled, each selected and unselected. Any part that ignores its metrics will stand out between the last two rows. The rows pass a null onClick, since they only need the visual indicator. The comments that describe the one-time read also have to go, because they would become false.

A UI test should compose BSRadioButton under one set of dimens, dispose of it, change the dimens and compose it again in the same process, then compare the captured image with one from a process that started with the second set. It needs both compositions, since a single one passes under the present code as well. A second check should pause the test clock halfway through the 100 ms selection change and confirm that the dot is unchanged for constant dimens. If the theme turns out to be observable, a third should change the dimens on a selected button and confirm that the dot reaches its new size without any tween. The signature of BSRadioButton is unchanged, so callers need no adjustment.

@@ -1,17 +1,21 @@
 /*
  * Draws a radio button on a Canvas as a stroked outer ring plus a filled inner dot, whose radius
  * animates between zero and half the configured dot size when selection changes. BSRadioButton
- * sizes the private RadioButton from BrateraTheme dimens and forwards its state. RadioButton takes
+ * reads the BrateraTheme dimens into one RadioButtonMetrics each time it composes and forwards its
+ * state; the private RadioButton is laid out and drawn from those metrics alone. RadioButton takes
  * its colour from RadioButtonColors. When onClick is non-null, it adds a selectable modifier with
  * radio semantics, a minimum touch target and a ripple chosen by rippleOrFallbackImplementation.
  */
 package com.bratera.app.uikit.compose.radioButton
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -48,12 +52,15 @@
     onClick: (() -> Unit)?,
     enabled: Boolean = true
 ) {
-    // The same theme size is applied here and again inside RadioButton through requiredSize, so
-    // the drawn ring matches that dimension.
+    // Read on every composition, so that all parts of the button follow the current theme.
+    val metrics = radioButtonMetrics()
+    // The same size is applied here and again inside RadioButton through requiredSize, so the
+    // drawn ring matches that dimension.
     RadioButton(
         selected = selected,
         onClick = onClick,
-        modifier = Modifier.size(BrateraTheme.dimens.radioButtonDimens.size),
+        metrics = metrics,
+        modifier = Modifier.size(metrics.size),
         enabled = enabled,
     )
 }
@@ -62,36 +69,94 @@
 /**
  * Private preview composable for the BSRadioButton component in IDE and live preview.
  * Not accessible from outside this Kotlin file.
+ *
+ * The first row uses the theme's metrics. The other two rows use fixed metrics, the last one with
+ * every value doubled, so ring, stroke and dot should keep the same proportions in both.
  */
 @Preview(showSystemUi = true)
 @Composable
 private fun BSRadioButtonPreview() {
     BrateraTheme {
-    }
-}
-
-
-/**
- * These values are read once, when the file's top-level properties initialize; the other
- * radioButtonDimens reads below run during composition or drawing.
- */
-private val RadioButtonDotSize = BrateraTheme.dimens.radioButtonDimens.dotSize
-private val RadioStrokeWidth = BrateraTheme.dimens.radioButtonDimens.strokeWidth
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RadioButtonPreviewRow(radioButtonMetrics())
+            RadioButtonPreviewRow(
+                RadioButtonMetrics(
+                    size = 20.dp,
+                    dotSize = 12.dp,
+                    strokeWidth = 2.dp,
+                    rippleRadius = 40.dp
+                )
+            )
+            RadioButtonPreviewRow(
+                RadioButtonMetrics(
+                    size = 40.dp,
+                    dotSize = 24.dp,
+                    strokeWidth = 4.dp,
+                    rippleRadius = 80.dp
+                )
+            )
+        }
+    }
+}
+
+// Shows a selected and an unselected indicator drawn with the given metrics.
+@Composable
+private fun RadioButtonPreviewRow(metrics: RadioButtonMetrics) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { selected ->
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                metrics = metrics,
+                modifier = Modifier.size(metrics.size)
+            )
+        }
+    }
+}
+
+
+/**
+ * The dimensions one radio button is laid out and drawn with. They are kept together so that the
+ * ring, the dot and the ripple always come from the same read of the theme.
+ */
+private data class RadioButtonMetrics(
+    val size: Dp,
+    val dotSize: Dp,
+    val strokeWidth: Dp,
+    val rippleRadius: Dp
+)
+
+/**
+ * Reads the current theme dimens. Call it during composition and do not keep the result in a
+ * top-level property, which would hold on to the first values for the life of the process.
+ */
+private fun radioButtonMetrics(): RadioButtonMetrics {
+    val dimens = BrateraTheme.dimens.radioButtonDimens
+    return RadioButtonMetrics(
+        size = dimens.size,
+        dotSize = dimens.dotSize,
+        strokeWidth = dimens.strokeWidth,
+        rippleRadius = dimens.rippleRadius
+    )
+}
+
 private const val RadioAnimationDuration = 100
 
 @Composable
 private fun RadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
+    metrics: RadioButtonMetrics,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     interactionSource: MutableInteractionSource? = null
 ) {
-    // The target is half the dot size when selected and 0.dp otherwise, so on deselection the dot
-    // shrinks away over 100 ms rather than disappearing at once.
-    val dotRadius by animateDpAsState(
-        targetValue = if (selected) RadioButtonDotSize / 2 else 0.dp,
+    // The fraction of the full dot radius is 1 when selected and 0 otherwise, so on deselection
+    // the dot shrinks away over 100 ms rather than disappearing at once. Animating a fraction
+    // instead of a Dp lets new metrics resize the dot together with the ring, without a tween.
+    val dotFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = RadioAnimationDuration)
     )
     val radioColor = colors.radioColor(enabled, selected)
@@ -107,7 +172,7 @@
                 interactionSource = interactionSource,
                 indication = rippleOrFallbackImplementation(
                     bounded = true,
-                    radius = BrateraTheme.dimens.radioButtonDimens.rippleRadius / 2
+                    radius = metrics.rippleRadius / 2
                 )
             )
         } else {
@@ -127,22 +192,23 @@
             )
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
-            .requiredSize(BrateraTheme.dimens.radioButtonDimens.size)
+            .requiredSize(metrics.size)
     ) {
-        val strokeWidth = RadioStrokeWidth.toPx()
+        val strokeWidth = metrics.strokeWidth.toPx()
         // The ring radius is inset by half the stroke so the whole stroke fits in the canvas; for
         // example, a 20dp size with a 2dp stroke puts the stroke centre at 10 − 1 = 9dp.
         drawCircle(
             color = radioColor.value,
-            radius = (BrateraTheme.dimens.radioButtonDimens.size / 2).toPx() - strokeWidth / 2,
+            radius = (metrics.size / 2).toPx() - strokeWidth / 2,
             style = Stroke(strokeWidth)
         )
-        // Drawing of the fill stops once the animation reaches 0.dp; the fill radius is the
-        // animated radius minus half the stroke width.
-        if (dotRadius > 0.dp) {
+        // Drawing of the fill stops once the animated fraction reaches 0; the fill radius is that
+        // fraction of half the dot size, minus half the stroke width.
+        if (dotFraction > 0f) {
+            val dotRadius = (metrics.dotSize / 2).toPx() * dotFraction
             drawCircle(
                 color = radioColor.value,
-                radius = dotRadius.toPx() - strokeWidth / 2,
+                radius = dotRadius - strokeWidth / 2,
                 style = Fill
             )
         }
